The video player can only start a video from its beginning. Every tap on play builds a new player at position zero, and there is no way to tell it where to begin. A screen that knows how far the user already watched a lecture cannot resume it, so the user has to seek by hand every time. Callers need to be able to ask for the next playback to start at a given position in milliseconds. That request should apply only to the next playback: a replay after the end, or a different video, should start from the beginning as before.

Today `play()` has one route. It builds a media source through `createMediaSource()` and hands it to `fragment.play(source)`. That call releases any old player, builds a new `SimpleExoPlayer`, sets the source with `player.setMediaSource(source)`, prepares it and sets play-when-ready. No position is passed anywhere, so playback always begins at zero. The comment above `play()` says "Starts the set video from its beginning" and the comment inside it stresses that this holds even for the same URL, so the limitation is by design. Still, nothing lets a caller choose a different start.

The need is real in this program. The video screen reads `getCurrentPosition()` and `getDuration()` to work out a percentage watched, so the app probably stores progress per video. It has no way to feed that progress back when the user returns. Resuming is the obvious next step, and it belongs in this view because the view is the only place that decides how a player starts.

I want a setter on the view that records a pending start position in milliseconds. `play()` will pass that value to the fragment, and the fragment will give it to ExoPlayer when it sets the source. ExoPlayer already has `setMediaSource(MediaSource, long startPositionMs)`, which prepares the source at that point. That is cleaner than calling `seekTo` after `prepare()`: with `seekTo`, the player would first start buffering from zero and then jump. With the two-argument form, the first buffering already happens at the requested position, for HLS streams and for both local protocols.

One alternative is to leave the view alone and let callers reach into `getFragment()` and seek the player themselves. That does not work well. The player only exists after `play()`, and `play()` builds a new one every time. Any seek done before the tap would be lost, and a seek done after it would be racing the first buffering. Another alternative is to add a parameter to `play()` itself. But `play()` is public and is also wired to the play button's click, which has no position to give. A stored pending value that the button tap picks up fits the existing setter-based style: `setVideoUrl`, `setProtocol` and `setIV` all store state for a later `play()`.

The important choice is how long the pending position lives. If it stayed set, a user who watched to the end would bring back the thumbnail through `onStateChanged` on `STATE_ENDED`, tap play again, and land back in the middle instead of at the start. So `play()` will read the value, clear it to 0, and only then start the fragment. The position is therefore used exactly once.

For the same reason, `setVideoUrl` will also clear it. That way a position meant for one lecture cannot leak into the next when the view is reused. The consequence is an ordering rule: callers set the URL first and the start position after it. The video screen already calls `setVideoUrl` as part of its setup, so it can set the position right afterwards. I will state this rule in the setter's documentation.

Negative input gets clamped with `Math.max(0, positionMs)`. A stored progress value computed from an unset duration could go wrong, and there is no reason to hand a negative start to ExoPlayer. I will not clamp against the duration, because the duration is unknown until the source is prepared. If a position past the end arrives, ExoPlayer moves to the end and reports `STATE_ENDED`. That path already restores the thumbnail and play button here, and a second tap then starts from zero because the value was cleared.

Here are two worked examples. Suppose a caller sets an HLS URL and asks for a start at 90000. Under the present lines there is no setter at all, and the tap plays from 0. Under the new lines, the tap prepares the source at 90000, so `getCurrentPosition()` reports about 90000 from the start, and a replay after the video ends starts at 0. Now suppose the caller passes -5000. That is stored as 0, and playback begins at the start just as it does today.

The fragment's `play` is package-private, and nothing outside this package can call it. Giving it a second `startPositionMs` parameter therefore breaks no caller. Its Javadoc needs a sentence about the new argument. The view's own comments need mending too: "Starts the set video from its beginning" becomes false once a position can be pending, so the Javadoc on `play()` will describe both cases, and the inner comment will explain the one-shot clearing. Callers that never set a position see exactly today's behaviour, because the value is 0 by default and after every `play()` and `setVideoUrl`.

A test should pin down four things. First, setting a position and calling `play()` prepares the player at that position. Second, a second `play()` starts at 0. Third, setting a position and then a new URL yields a start at 0. Fourth, a negative position behaves like 0. With a real player, the first check can read `getCurrentPosition()` right after `play()`.

@@ -60,6 +60,11 @@
      * Used only by the LOCAL protocol to build the cipher, so it must be set before play.
      */
     private String iv;
+    /**
+     * Where the next play starts, in milliseconds. It is used by one play only and cleared by
+     * setVideoUrl, so a saved position never carries over to a replay or to another video.
+     */
+    private long startPositionMs;
     private boolean canLargeView = true;
     private boolean largeView;
     /**
@@ -111,6 +116,8 @@
     /** A new video stops the current one and waits for a tap on play. */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+        // A position pending for the previous video does not apply to the new one.
+        startPositionMs = 0;
         // Releasing drops the old player, so position and duration read 0 until play is called
         // again.
         fragment.releasePlayer();
@@ -126,6 +133,15 @@
         this.iv = iv;
     }
 
+    /**
+     * Makes the next play start at the given position instead of the beginning, for example to
+     * resume a video the user left halfway. Negative values count as 0. The position is used by
+     * one play only and is cleared by setVideoUrl, so call this after setting the URL.
+     */
+    public void setStartPosition(long positionMs) {
+        this.startPositionMs = Math.max(0, positionMs);
+    }
+
     public void setThumbnailImage(String url) {
         if (!CommonUtils.isNullOrEmpty(url))
             Picasso.with(getContext()).load(url).into(thumbnailView);
@@ -159,11 +175,16 @@
         return fragment.player == null ? 0 : fragment.player.getDuration();
     }
 
-    /** Starts the set video from its beginning. */
+    /**
+     * Starts the set video at the position given to setStartPosition, or from its beginning when
+     * no position is pending.
+     */
     public void play() {
-        // Each call builds a fresh source and a fresh player, so playback starts from the
-        // beginning even for the same URL.
-        fragment.play(createMediaSource());
+        // Each call builds a fresh source and a fresh player. A pending start position is used
+        // once and then cleared, so a replay after the end starts from the beginning again.
+        long position = startPositionMs;
+        startPositionMs = 0;
+        fragment.play(createMediaSource(), position);
         thumbnailView.setVisibility(GONE);
         playButton.setVisibility(GONE);
     }
@@ -273,9 +294,10 @@
 
         /**
          * Needs host to be set, since its context builds the player. The old player is released
-         * first, so a fragment holds one player at a time.
-         */
-        void play(MediaSource source) {
+         * first, so a fragment holds one player at a time. The source is prepared at
+         * startPositionMs, so buffering begins there rather than at 0 followed by a seek.
+         */
+        void play(MediaSource source, long startPositionMs) {
             releasePlayer();
             player = new SimpleExoPlayer.Builder(host.getContext()).build();
             player.addListener(new Player.Listener() {
@@ -285,7 +307,7 @@
                         host.onStateChanged(state);
                 }
             });
-            player.setMediaSource(source);
+            player.setMediaSource(source, startPositionMs);
             player.prepare();
             player.setPlayWhenReady(true);
             attach();
